The game mode commands (gma, gms, gmspec, gmc) always tell the player "Your gamemode is now …" once the permission check passes, even when the switch did not happen. Another plugin on the server can cancel the game mode change, and the player is still told it worked. The confirmation should appear only when the player actually ends up in the requested mode. Otherwise the player should be told the mode could not be changed, and the console should record it the same way refused permissions are recorded today. Each of the four commands needs this behaviour.

Each of the four command blocks in `onCommand` follows the same pattern. It checks the `serverstuff.gm.*` permission, calls `p.setGameMode(...)` with the fixed `GameMode`, and then sends the red "§cYour gamemode is now … Mode." line without any further check. The confirmation therefore depends only on the permission check. It does not depend on whether the game mode changed.

That assumption is wrong on a Bukkit server. `setGameMode` returns nothing. Changing the mode fires a game mode change event that other plugins can cancel, for example a region or minigame plugin that locks players into one mode. When that happens the player keeps their old mode but still reads the success line. The header comment ("On success the player gets a confirmation") has the same problem: it treats "has permission" as "success".

The only reliable signal available here is the player's mode after the call. So the fix reads `p.getGameMode()` right after `setGameMode` and compares it with the mode that was requested. If they match, the current confirmation goes out unchanged. If they don't, the player gets a red line saying the mode could not be changed to the named mode, and a console line is printed with `System.out.println`, in the same wording style as the existing permission refusals.

I considered two other approaches and rejected both. Listening for the change event myself would mean a new listener class and registration outside this executor, which is far more than the job needs. Comparing the mode before and after the call would misfire when a player runs `/gmc` while already in creative: nothing changes, but the player is in creative as asked. Comparing against the target mode gives the correct result in that case. The server probably returns early without firing the event when the mode is already the requested one, so `getGameMode()` still equals the target and the usual confirmation is sent. That is the behaviour players see today.

Example one: a permitted player in SURVIVAL runs `/gmc`, and another plugin cancels the change. Today the player stays in SURVIVAL and reads "§cYour gamemode is now Creative Mode." With the new lines, `p.getGameMode()` returns SURVIVAL, which is not CREATIVE. The player reads "§cYour gamemode could not be changed to Creative Mode." and the console prints "The gamemode of the Player <name> was not changed by the Command /gmc."

Example two: a permitted player in CREATIVE runs `/gma` and nothing intervenes. The mode becomes ADVENTURE, the comparison succeeds, and the player gets exactly the text they get today: "§cYour gamemode is now Adventure Mode." Nothing changes on the normal path.

The same change goes into all four blocks. Each block names its own mode in the comparison, the failure message and the console line, so `/gms`, `/gmspec` and `/gma` behave like `/gmc`. The permission-refusal branches, the configurable `error` text, the non-player console line and the final `return true` stay as they are. I add a short comment in the first block explaining why the mode is read back after setting it, and I correct the file header so it says the confirmation depends on the mode really being applied and describes the new failure message and console line. I keep the `§c` colour prefix and the sentence style of the existing messages, and I match each block's existing indentation, which differs slightly between blocks.

Edge cases: a plugin could also change the mode to a third value instead of cancelling. The comparison is against the requested mode, so that also counts as "could not be changed", which is true from the player's point of view. The registration in `Main` passes a fresh `gamemodes` instance for each command name, and the constructor and class name stay the same, so registration is unaffected.

A test should use a mocked `Player` with the permission granted. In one case `setGameMode` updates what `getGameMode` returns, and the test asserts the original "is now" message. In the other case `getGameMode` keeps returning the old mode, and the test asserts the "could not be changed" message and that no "is now" message was sent. Running both cases for each of the four command names confirms that every block compares against its own mode and not one copied from another block.

@@ -1,7 +1,9 @@
 /*
  * Switches the sending player's game mode through four short commands: gma, gms, gmspec and gmc.
- * Each command maps to one GameMode and is guarded by its own serverstuff.gm.* permission. On
- * success the player gets a confirmation. Without the permission they get the configurable error
+ * Each command maps to one GameMode and is guarded by its own serverstuff.gm.* permission. The
+ * player gets a confirmation only once their game mode really is the requested one; if the change
+ * does not take effect (for example because another plugin cancels it), they are told it could not
+ * be changed and this is logged to standard output. Without the permission they get the configurable error
  * text from the plugin config, and the refusal is logged to standard output. Senders that are not
  * players only cause a console line.
  */
@@ -38,7 +40,13 @@
 		if(cmd.getName().equalsIgnoreCase("gma")) {
 			if(p.hasPermission("serverstuff.gm.adventure")) {
 			p.setGameMode(GameMode.ADVENTURE);
-			p.sendMessage("§cYour gamemode is now Adventure Mode.");
+			// Another plugin can cancel the change, so only confirm the mode that really took effect.
+			if(p.getGameMode() == GameMode.ADVENTURE) {
+				p.sendMessage("§cYour gamemode is now Adventure Mode.");
+			} else {
+				p.sendMessage("§cYour gamemode could not be changed to Adventure Mode.");
+				System.out.println("The gamemode of the Player " + p.getName() + " was not changed by the Command /gma.");
+			}
 		} else {
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
 			System.out.println("The Player " + p.getName() + " has not enough Permission to execute the Command /gma.");
@@ -47,7 +55,12 @@
 		if(cmd.getName().equalsIgnoreCase("gms")) {
 			if(p.hasPermission("serverstuff.gm.survival")) {
 				p.setGameMode(GameMode.SURVIVAL);
-				p.sendMessage("§cYour gamemode is now Survival Mode.");
+				if(p.getGameMode() == GameMode.SURVIVAL) {
+					p.sendMessage("§cYour gamemode is now Survival Mode.");
+				} else {
+					p.sendMessage("§cYour gamemode could not be changed to Survival Mode.");
+					System.out.println("The gamemode of the Player " + p.getName() + " was not changed by the Command /gms.");
+				}
 			} else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
 				System.out.println("The Player " + p.getName() + " has not enough Permission to execute the Command /gms.");
@@ -56,7 +69,12 @@
 		if(cmd.getName().equalsIgnoreCase("gmspec")) {
 			if(p.hasPermission("serverstuff.gm.spectator")) {
 				p.setGameMode(GameMode.SPECTATOR);
-				p.sendMessage("§cYour gamemode is now Spectator Mode.");
+				if(p.getGameMode() == GameMode.SPECTATOR) {
+					p.sendMessage("§cYour gamemode is now Spectator Mode.");
+				} else {
+					p.sendMessage("§cYour gamemode could not be changed to Spectator Mode.");
+					System.out.println("The gamemode of the Player " + p.getName() + " was not changed by the Command /gmspec.");
+				}
 			} else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
 				System.out.println("The Player " + p.getName() + " has not enough Permission to execute the Command /gmspec.");
@@ -65,7 +83,12 @@
 		if(cmd.getName().equalsIgnoreCase("gmc")) {
 			if(p.hasPermission("serverstuff.gm.creative")) {
 			p.setGameMode(GameMode.CREATIVE);
-			p.sendMessage("§cYour gamemode is now Creative Mode.");
+			if(p.getGameMode() == GameMode.CREATIVE) {
+				p.sendMessage("§cYour gamemode is now Creative Mode.");
+			} else {
+				p.sendMessage("§cYour gamemode could not be changed to Creative Mode.");
+				System.out.println("The gamemode of the Player " + p.getName() + " was not changed by the Command /gmc.");
+			}
 	} else {
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
 		System.out.println("The Player " + p.getName() + " has not enough Permission to execute the Command /gmc.");
